Converting a drawable to a bitmap only works at the drawable's intrinsic size. A drawable with no intrinsic size, such as a plain colour or a shape, becomes a 1x1 bitmap, which is useless as a thumbnail or placeholder. A bitmap drawable always comes back at whatever size its bitmap happens to be. Callers should be able to ask for a bitmap of a given width and height, and get the drawable drawn or scaled to fill it. The existing conversion must keep its current results.

drawableToBitmap does two things today. It hands back the bitmap inside a BitmapDrawable as is. Any other drawable it renders into a new bitmap of its intrinsic size, clamping each side to at least 1. The clamp keeps createBitmap from failing on the -1 that size-less drawables report. The price is that a ColorDrawable or a ShapeDrawable without a set size comes out 1x1. There is no way to say how big the result should be, so a caller that wants a 48x48 tile of a colour has to write its own drawing code. A caller that wants a bitmap drawable shrunk to a thumbnail has to scale the bitmap separately.

I want to add a second drawableToBitmap that takes a target width and height. The single-argument version stays, so ImageFileCache and every other current caller gets exactly what it gets now. For a BitmapDrawable, the old version still returns early with the drawable's own bitmap. For anything else it delegates to the new method with 0 and 0. The new method treats a non-positive target as "use the intrinsic size for that side". Its resolved sizes are therefore Math.max(getIntrinsicWidth(), 1) and Math.max(getIntrinsicHeight(), 1), the same numbers the old body computed. The opacity check, createBitmap, setBounds and draw lines stay as they are and work on those resolved sizes.

The per-side fallback is deliberate. A caller can pin only the width of a drawable that has an intrinsic height, and a zero or negative value never reaches createBitmap. I keep the clamp to 1 after the fallback, so a size-less drawable with no target still becomes 1x1. That matches today's result and needs no exception path.

BitmapDrawable needs its own rule in the new method. Returning its bitmap unconditionally would ignore the requested size. Always drawing a copy would allocate a new bitmap even when the existing one already fits. So I resolve the size first and compare it with the bitmap's own width and height. If both match, the method returns that bitmap, which is the same sharing the old method does. Otherwise it falls through to the normal drawing path. setBounds(0, 0, width, height) makes a BitmapDrawable scale its bitmap to fill the new canvas. The comparison uses getWidth and getHeight of the bitmap, not the intrinsic size, because intrinsic sizes of bitmap drawables are density-scaled and can differ from the pixel size. A null bitmap inside a BitmapDrawable skips the shortcut. Drawing such a drawable paints nothing, so the result is a blank bitmap of the requested size rather than null. Only the new method behaves this way; the old one still returns null.

I considered an alternative: let the new method take a scale factor, or add the size to the old method. A factor does not help size-less drawables, whose base size is already 1. Changing the old signature would break ImageFileCache. Explicit width and height cover both the colour tile and the thumbnail case. The config choice stays as it is: drawables not reported as opaque get ARGB_8888, opaque ones RGB_565. A scaled opaque bitmap drawable therefore still gets the cheaper format.

Two examples show the difference. Take a ColorDrawable. Today drawableToBitmap(drawable) yields a 1x1 bitmap, and it still will. The new drawableToBitmap(drawable, 48, 48) yields a 48x48 bitmap filled with the colour. Take a BitmapDrawable whose bitmap is 200x100. The old call returns that bitmap. The new call with 100 and 50 returns a fresh 100x50 scaled copy, and with 200 and 100 it returns the original bitmap itself.

Like the old path, drawing sets the drawable's bounds to the bitmap size and leaves them there. A caller that converts a drawable currently shown in a view should pass a copy. I am not changing that for the old method, because nothing asks for it. The class header comment lists what the helpers do, so I extend its drawable-to-bitmap entry to mention the requested size.

A test should pin down four things. The single-argument call still returns the same bitmap instance for a BitmapDrawable. A ColorDrawable gives 1x1 without a size and the requested size with one. A BitmapDrawable at a matching size returns its own instance, and at a different size returns a new bitmap of the requested dimensions. Finally, a target of 0 on one side falls back to the intrinsic size on that side only.

@@ -1,6 +1,7 @@
 /*
- * Assorted static helpers: a storage check, drawable-to-bitmap conversion, JSON array parsing with
- * Gson, drawable lookup by name, image saving with a media scan, comparing and copying integer
+ * Assorted static helpers: a storage check, drawable-to-bitmap conversion at the intrinsic or a
+ * requested size, JSON array parsing with Gson, drawable lookup by name, image saving with a
+ * media scan, comparing and copying integer
  * lists, dp conversion, releasing an ImageView's bitmap and rotating a point. Several take the
  * application context from BaseApplication rather than as a parameter.
  */
@@ -47,10 +48,28 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // A drawable without an intrinsic size reports -1, and clamping to 1 keeps createBitmap
-        // from getting a non-positive size; a ColorDrawable, for example, becomes a 1x1 bitmap.
-        int width = Math.max(drawable.getIntrinsicWidth(), 1);
-        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        return drawableToBitmap(drawable, 0, 0);
+    }
+
+    /**
+     * 按指定尺寸把Drawable转为Bitmap，例如给没有固有尺寸的ColorDrawable或ShapeDrawable一个实际大小。
+     * targetWidth或targetHeight不大于0时，该方向改用固有尺寸。
+     * BitmapDrawable的Bitmap正好是该尺寸时直接返回，否则缩放绘制到新Bitmap。
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, int targetWidth, int targetHeight) {
+        // A non-positive target falls back to the intrinsic size for that side. A drawable without
+        // an intrinsic size reports -1, and clamping to 1 keeps createBitmap from getting a
+        // non-positive size; a ColorDrawable with no target size, for example, becomes a 1x1 bitmap.
+        int width = Math.max(targetWidth > 0 ? targetWidth : drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(targetHeight > 0 ? targetHeight : drawable.getIntrinsicHeight(), 1);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+            // The existing bitmap is handed back only when it already has the wanted size;
+            // otherwise it is scaled into a new bitmap below.
+            if (source != null && source.getWidth() == width && source.getHeight() == height) {
+                return source;
+            }
+        }
         // A drawable not reported as opaque needs an alpha channel; an opaque one uses RGB_565,
         // which takes half the memory per pixel.
         Bitmap.Config config = drawable.getOpacity() != PixelFormat.OPAQUE
